The login screen keeps two saved accounts in preferences, slot 1 and slot 2, but the user has no way to pick one of them. Switching accounts means typing the other id by hand. If the password field is left showing the mask, the login also quietly uses the previous user's stored password. That password is then written into the other account's slot, so that slot is corrupted. The user should be able to choose either saved account from the login screen and log in with that account's own stored password, and the choice should survive the screen being recreated.

Today `submitLogin` saves every submitted entry into one of two slots. If `UserId1` is empty or equals the entered id, it writes `UserId1`/`Password1`. Otherwise it writes `UserId2`/`Password2`. Apart from the `UserId1` check in `submitLogin` itself, that data is never read back. `setupData` fills the form from the single current `UserId`/`Password` pair. There is no path in the screen that uses the slots. The two-account bookkeeping exists, but the feature it was clearly meant for does not.

The gap is worse than inconvenient because of the masked password. When the stored password looks encrypted, `setupData` puts "?*?*?*?*" into the password field. In `submitLogin`, if the field still holds that mask, the branch falls back to `sPrefs.getString("Password", "")`, which is whatever the last user logged in with. Nothing checks that this password belongs to the id now in the user id field.

Take this example. Slot 1 holds "503" with encrypted value P1, and slot 2 holds "40" with P2. The current `UserId` is "503" and `Password` is P1. A user who wants account "40" types "40" over the id and leaves the mask in place. `submitLogin` then resolves the password to P1. It stores `UserId` "40" with `Password` P1. Because "40" differs from `UserId1`, it also writes `Password2` = P1, replacing P2. The login fails, and the saved account is now wrong.

What I want is a way to pick one of the saved accounts. Picking one should fill the id and a masked password, and that mask should then resolve to the chosen slot's stored password rather than the last-used one. There are no free layout ids to hang a button on, so the trigger has to live on an existing view. A long press on the user id field fits. It is next to what it changes, and it leaves the existing listeners on the agree button, guide, start, agreement text and logo untouched. The chooser itself is a plain `AlertDialog` with `setItems`, listing the non-blank ids from `UserId1` and `UserId2` in slot order. That needs `AlertDialog`, `DialogInterface` and `java.util` list imports. I give the dialog no title, so no new hard-coded or resource text is needed.

The long-click listener returns the result of the chooser method. When neither slot holds an id, it returns false and the field's normal long-press behaviour (text selection and paste) still happens. When there is something to offer, it returns true and the dialog replaces that menu. So on a fresh install the id field behaves exactly as before.

Picking a slot reads `UserId<n>` and `Password<n>` and puts the id into `userIdField`. If the stored password passes the same encrypted-form test `setupData` already uses (length 64, starting with "001c"), the field gets the mask. In that case the screen remembers both the chosen id and the stored password. If the slot holds something that does not pass that test, it is shown as is, the same way `setupData` treats a plain stored password, and the remembered pair is cleared. A plain value shown in the field goes through the normal "newly entered" branch and is encrypted on submit. I move the encrypted-form test into a small static helper and make the mask a constant, so `setupData`, the chooser and `submitLogin` cannot disagree about either.

In `submitLogin`, the first branch keeps its condition, only now written against the constant. Any non-mask text is still encrypted and stored exactly as before. A new middle branch applies when the field shows the mask, a password was remembered from the chooser, and the stripped id equals the remembered id. In that case it uses the remembered password and also writes it to `Password`, so the current pair stays consistent with `UserId`. The original fallback to `Password` remains the last branch. Tying the branch to the remembered id matters. If a user picks "40" and then edits the id to "41" while leaving the mask, the remembered password must not leak onto "41", so that case falls back to today's behaviour.

With the example above, picking "40" from the list gives `selectedUserId` "40" and `selectedPassword` P2. On Start, the mask resolves to P2. `Password` becomes P2, and `UserId1` ("503") differs from "40", so slot 2 gets P2 again, unchanged. `userChanged` is true because "40" differs from the stored "503", so the four group selections are cleared. That matches what already happens when a different id is typed. If instead the user just presses Start on the screen as it opens, nothing was picked, the middle branch is skipped, and the result is identical to today.

Recreation needs care. On rotation, the platform restores the EditText contents after `onCreate`, so the form would come back showing the picked id and the mask. The remembered password would be gone, and submitting would fall into the old fallback, which is the bug again. `onSaveInstanceState` therefore also stores the remembered id and password, next to the existing "tempSelect" key. `onCreate` reads them back inside the same `savedInstanceState` block. `Bundle.getString` returns null for a missing key, which simply means nothing is picked. I update the comment about keys matching to the plural form, since it now covers three keys.

The slot-writing rules in `submitLogin` stay as they are. They are stored data that other code, and existing installs, probably rely on. Slot 2 can never equal slot 1 under those rules, so the list cannot show duplicate ids. `TextUtil.isBlank` filters empty slots. I use it the same way `updateStartButton` does.

After the fields are filled, the chooser calls `updateStartButton` explicitly, as the logo's secret click listener does after setting text. The text watchers probably already do this on each change, but the explicit call keeps the Start state right even if the agree button is the only thing missing. Start still requires the agreement to be selected, so picking an account never bypasses that.

I considered putting the chooser on the logo or a key event instead. The logo already has a hidden fill behaviour, and `dispatchKeyEvent` deliberately swallows several keys, so both would be confusing. I also considered storing the slot number rather than the password itself. That would break when the slot is rewritten between the pick and the submit. Storing the exact value that was shown keeps the result deterministic.

A test should pin down several cases. It should cover the two-slot example and show that `Password2` keeps P2 after logging in as the picked user. It should cover picking a user, changing the id, and keeping the mask, where the old fallback applies. It should cover typing a real password after picking, where the value is encrypted fresh. It should cover a long press with both slots empty, where the handler returns false. And it should cover recreation between the pick and Start.

@@ -1,6 +1,8 @@
 package com.brilanix.appg.atv;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -28,6 +30,9 @@
 import com.brilanix.ptalkapi.PtalkApi;
 import com.brilanix.ptalksvc.PttService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Login screen. Start is enabled only when user id, password and URL are all non-blank and the
  * agreement button is selected.
@@ -51,6 +56,14 @@
     // 임시 선택저장.
     private boolean agreeChecked = false;
 
+    /** Shown in the password field in place of a stored encrypted password. */
+    static final String MASKED_PASSWORD = "?*?*?*?*";
+
+    // Saved user picked from the list and that user's stored password, used when the password
+    // field still shows the mask at login.
+    private String selectedUserId = null;
+    private String selectedPassword = null;
+
     /** Called when the activity is first created. */
 
     @Override
@@ -63,6 +76,9 @@
             // reruns setupData so the agree button and Start state reflect it.
             agreeChecked = (Boolean) savedInstanceState
                     .getSerializable("tempSelect");
+            // A saved user picked before recreation keeps resolving to its own stored password.
+            selectedUserId = savedInstanceState.getString("selectedUserId");
+            selectedPassword = savedInstanceState.getString("selectedPassword");
             setupData();
         }
 
@@ -100,8 +116,8 @@
 
         final String password = sPrefs.getString("Password", "");
 		// A stored encrypted password is shown masked
-		if (password.length() == 64 && password.startsWith("001c")) {
-			passwordField.setText("?*?*?*?*");
+		if (isEncryptedPassword(password)) {
+			passwordField.setText(MASKED_PASSWORD);
 		} else {
 			passwordField.setText(password);
 		}
@@ -137,6 +153,15 @@
         userIdField.addTextChangedListener(userTypeWatcher);
         passwordField.addTextChangedListener(userTypeWatcher);
         urlField.addTextChangedListener(userTypeWatcher);
+
+        // Long-pressing the user id offers the saved users. With none saved, the field keeps its
+        // normal long-press behaviour.
+        userIdField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showSavedUsers();
+            }
+        });
 
         agreeButton.setOnClickListener( new AtvHiddenLoginCheckClickListener(this));
 
@@ -167,12 +192,72 @@
         startButton.setEnabled(hasAllData);
     }
 
+    /**
+     * Offers the users saved in slot 1 and slot 2. Picking one fills the user id and, for an
+     * encrypted stored password, the mask that submitLogin resolves to that user's password.
+     * Returns false when no user is saved.
+     */
+    final boolean showSavedUsers() {
+        final List<Integer> slots = new ArrayList<Integer>();
+        final List<String> names = new ArrayList<String>();
+        for (int slot = 1; slot <= 2; slot++) {
+            String savedId = sPrefs.getString("UserId" + slot, "");
+            if (!TextUtil.isBlank(savedId)) {
+                slots.add(slot);
+                names.add(savedId);
+            }
+        }
+        if (slots.isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(names.toArray(new String[names.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applySavedUser(slots.get(which));
+                            }
+                        })
+                .show();
+        return true;
+    }
+
+    /**
+     * Fills the form from the given slot. An encrypted stored password is shown masked and
+     * remembered for that user id; any other value is shown as is and entered like a new one.
+     */
+    final void applySavedUser(int slot) {
+        final String savedId = sPrefs.getString("UserId" + slot, "");
+        final String savedPassword = sPrefs.getString("Password" + slot, "");
+
+        userIdField.setText(savedId);
+        if (isEncryptedPassword(savedPassword)) {
+            selectedUserId = savedId;
+            selectedPassword = savedPassword;
+            passwordField.setText(MASKED_PASSWORD);
+        } else {
+            selectedUserId = null;
+            selectedPassword = null;
+            passwordField.setText(savedPassword);
+        }
+
+        updateStartButton();
+    }
+
+    /** True when a stored password has the encrypted form that is shown masked. */
+    static boolean isEncryptedPassword(String password) {
+        return password.length() == 64 && password.startsWith("001c");
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in onCreate.
         outState.putSerializable("tempSelect", agreeButton.isSelected());
+        outState.putString("selectedUserId", selectedUserId);
+        outState.putString("selectedPassword", selectedPassword);
     }
 
     @Override
@@ -219,10 +304,14 @@
         editor.putString("URL", url);
 
         // Only a newly entered password is encrypted and stored
-        if (password.length() != 8 || !password.equals("?*?*?*?*")) {
+        if (password.length() != 8 || !password.equals(MASKED_PASSWORD)) {
             byte[] encrypted = new byte[32];
             PtalkApi.PtalkEncrypt(password.getBytes(), encrypted);
             password = TextUtil.toHex(encrypted);
+            editor.putString("Password", password);
+        } else if (login.selectedPassword != null && userId.equals(login.selectedUserId)) {
+            // The mask belongs to the saved user picked from the list, not to the last login.
+            password = login.selectedPassword;
             editor.putString("Password", password);
         } else {
             password = sPrefs.getString("Password", "");
